BaseActivity repeats itself in the two areas every screen relies on. The Chinese-form preference key and its two values are typed out as bare literals in the menu handler and again in the text converter. The two menu branches do the same store-and-refresh work, and the converter lookup is written twice. The interstitial callbacks are nested several levels inside the load callback and repeat the same "forget the ad" step. I want this tidied so each piece lives in one place and reads plainly. Nothing should change for subclasses, stored preferences or ad behaviour.

The class does two jobs for every screen: it lets the user switch between simplified and traditional Chinese, and it keeps an interstitial ad ready. Both jobs carry duplication. The Chinese-form handling spreads the preference key "chineseForm" and the values "jt" and "ft" as string literals across onOptionsItemSelected and getContentText. If one spelling ever drifts, a menu choice stops matching what the converter checks for, and nothing in the code would flag it.

In onOptionsItemSelected, the simple_chinese and traditional_chinese cases are the same two statements apart from the value. Each calls sharedPreferenceUtils.setStringData with the key and a value, then calls changeChineseForm. The log line and the Chinese comment differ and are worth keeping, because they say which item was picked. The store-and-refresh pair is the real duplication. I move that pair into a small private method that takes the form value, and each case keeps its own log line and passes its own constant. Making the method private means no subclass can collide with it or override it by accident. Subclasses such as MainActivity and SearchItemActivity already override or call changeChineseForm, and they keep getting the same call at the same moment.

getContentText declares resultText and then assigns it in three places. It also writes JChineseConvertor.getInstance() twice, once per branch. I fetch the convertor once and return the chosen conversion directly. The catch block keeps returning null, because callers such as CompositionActivity pass the result straight into setText and changeTitleText and rely on today's behaviour. The comment that explains the null stays with the new return.

One detail in getContentText needs care. Today form.equals("ft") is evaluated before getInstance runs. If the stored value were ever null, the method would throw a NullPointerException before touching the convertor. That exception is not an IOException, so the catch does not swallow it. If I fetched the convertor first and compared afterwards, a first-call IOException from getInstance could turn that NullPointerException into a silent null. To keep the order exact, I compute the boolean from form.equals(FORM_TRADITIONAL) before the try block. The comparison also keeps its receiver as form rather than flipping it to the constant, so the null case behaves exactly as it does now.

The ad side has the opposite shape. The FullScreenContentCallback is built inline inside onAdLoaded, which is itself inside an anonymous InterstitialAdLoadCallback. That puts the handler bodies about sixty columns deep. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent repeat the same two steps and the same two-line comment: set interstitialAd to null, then Log.d a message. I pull the callback construction into its own private method that returns a fresh FullScreenContentCallback. The shared "drop the ad and log why" step becomes a second private method that takes the message. onAdLoaded then reads as three plain steps: store the ad, log, attach the callback.

I considered holding one callback instance in a field instead of building one per load. The per-load construction costs nothing that matters. Keeping it per load also means each ad gets its own listener exactly as today, so I prefer a factory method over a field. I also considered routing onAdFailedToLoad through the new release method, since it too sets interstitialAd to null. It logs at info level and logs before clearing, while the release method clears first and logs at debug level. Folding it in would change its log level and order for a one-line saving, so I leave it alone.

The release method keeps the existing order, null first and then Log.d. It keeps the exact message texts "The ad was dismissed." and "The ad failed to show.". The "The ad was shown." handler stays a plain Log.d inside the factory because nothing else shares it. The comment about not showing the ad a second time moves onto the release method, where it now describes the single place that enforces it. The comment at the top of loadAd still holds: the load callback stores the ad and attaches handlers that clear interstitialAd on dismissal or failure to show.

For the constants, I add PREF_CHINESE_FORM, FORM_SIMPLIFIED and FORM_TRADITIONAL as private static finals next to TAG. Their values stay "chineseForm", "jt" and "ft" character for character. The shared preference file that already exists on users' devices must keep meaning the same thing, so the values cannot change. I note that in a short comment above them. The javadoc on getContentText still quotes "ft" and "jt", and that text stays accurate because the values are the same.

Here is a concrete check. With "ft" stored, getContentText for a simplified string currently calls getInstance().s2t(content) and returns the traditional text. After the change, toTraditional is true and the same s2t result is returned. With "jt", or any other non-null value, both versions take the t2s path. Choosing the traditional_chinese item today stores "ft" and then calls changeChineseForm. Afterwards it logs the same line, stores FORM_TRADITIONAL, which is "ft", and calls changeChineseForm through the helper. The preference ends up identical and the refresh fires once.

For the ad, the sequence stays the same. A load succeeds, interstitialAd holds the ad and the callback is attached. On dismissal, interstitialAd becomes null and "The ad was dismissed." is logged at debug level. GradeListActivity's next showInterstitial call then finds null and starts another load. This is the same flow as today; only the place the code lives has moved.

Nothing outside this class needs to change. Every protected and public member keeps its name and signature: changeChineseForm, getContentText, changeTitleText, changeBarColor, setContentView and showInterstitial. The new members are all private.

A test for this would pin the store-and-refresh contract. Selecting each menu item should leave "jt" or "ft" under "chineseForm" and invoke changeChineseForm exactly once. getContentText should return the s2t result for "ft" and the t2s result for "jt". For the ad side, a test with a faked callback invocation should show that both dismissal and failure to show clear the held ad, so the following showInterstitial call triggers a load instead of a show.

@@ -66,6 +66,10 @@
     public Window window;
     public SharedPreferenceUtils sharedPreferenceUtils;
     private String TAG = "BaseActivity";
+    // Preference key and stored values for the chosen Chinese form; saved data depends on them.
+    private static final String PREF_CHINESE_FORM = "chineseForm";
+    private static final String FORM_SIMPLIFIED = "jt";
+    private static final String FORM_TRADITIONAL = "ft";
     // 全屏广告
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     /**
@@ -150,22 +154,18 @@
      * simplified (t2s).
      */
     protected String getContentText(String content){
-        String resultText;
-        String form = sharedPreferenceUtils.getStringData("chineseForm");
+        String form = sharedPreferenceUtils.getStringData(PREF_CHINESE_FORM);
         Log.i(TAG, "getContentText: form = " + form);
+        boolean toTraditional = form.equals(FORM_TRADITIONAL);
         try {
-            if(form.equals("ft")){
-                resultText = JChineseConvertor.getInstance().s2t(content);
-            }else {
-              resultText = JChineseConvertor.getInstance().t2s(content);
-            }
+            JChineseConvertor convertor = JChineseConvertor.getInstance();
+            return toTraditional ? convertor.s2t(content) : convertor.t2s(content);
         } catch (IOException e) {
             e.printStackTrace();
             // When the converter throws, the result is null rather than the original text, and
             // callers pass it straight to their views.
-            resultText = null;
-        }
-        return resultText ;
+            return null;
+        }
     }
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -173,18 +173,24 @@
             case R.id.simple_chinese:
                 Log.i(TAG, "onOptionsItemSelected: 简体");
                 // 把原来的繁体字转成简体
-                sharedPreferenceUtils.setStringData("chineseForm","jt");
-                changeChineseForm();
+                applyChineseForm(FORM_SIMPLIFIED);
                 break;
             case R.id.traditional_chinese:
                 Log.i(TAG, "onOptionsItemSelected: 繁体");
                 // 把原来的简体字转成繁体
-                sharedPreferenceUtils.setStringData("chineseForm","ft");
-                changeChineseForm();
+                applyChineseForm(FORM_TRADITIONAL);
                 break;
         }
         // Other items, including home, are still passed to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the chosen form under the chineseForm key and lets the subclass redraw its text.
+     */
+    private void applyChineseForm(String form){
+        sharedPreferenceUtils.setStringData(PREF_CHINESE_FORM, form);
+        changeChineseForm();
     }
 
     protected void changeTitleText(String text){
@@ -228,31 +234,7 @@
                         interstitialAd = ad;
                         Log.i(TAG, "onAdLoaded");
 
-                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                                            @Override
-                                                            public void onAdDismissedFullScreenContent() {
-                                                                // Called when fullscreen content is dismissed.
-                                                                // Make sure to set your reference to null so you don't
-                                                                // show it a second time.
-                                                                interstitialAd = null;
-                                                                Log.d(TAG, "The ad was dismissed.");
-                                                            }
-
-                                                            @Override
-                                                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                                                // Called when fullscreen content failed to show.
-                                                                // Make sure to set your reference to null so you don't
-                                                                // show it a second time.
-                                                                interstitialAd = null;
-                                                                Log.d(TAG, "The ad failed to show.");
-                                                            }
-
-                                                            @Override
-                                                            public void onAdShowedFullScreenContent() {
-                                                                // Called when fullscreen content is shown.
-                                                                Log.d(TAG, "The ad was shown.");
-                                                            }
-                                                        });
+                        ad.setFullScreenContentCallback(createFullScreenContentCallback());
                     }
 
                     @Override
@@ -266,6 +248,41 @@
     }
 
     /**
+     * Builds the callback attached to each loaded interstitial. Dismissal and a failure to show
+     * both release the ad, so a single ad is shown at most once.
+     */
+    private FullScreenContentCallback createFullScreenContentCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                releaseInterstitial("The ad was dismissed.");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // Called when fullscreen content failed to show.
+                releaseInterstitial("The ad failed to show.");
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when fullscreen content is shown.
+                Log.d(TAG, "The ad was shown.");
+            }
+        };
+    }
+
+    /**
+     * Drops the reference to the current ad so it is not shown a second time and the next
+     * showInterstitial call starts a new load.
+     */
+    private void releaseInterstitial(String message) {
+        interstitialAd = null;
+        Log.d(TAG, message);
+    }
+
+    /**
      * When no ad is ready, this call only starts a load, so an ad can appear only on a later call.
      */
     protected void showInterstitial() {
